The history DAO spells the table name and every column name as bare string literals, repeated in the two queries, the delete, the update's where clause, each cursor read in getAll and each put in toContentValues. A name such as "VisitQty" or "update_time" appears in two to four places, and nothing ties a read to the matching write. One typo means getColumnIndex silently returns -1 or a value lands in the wrong column. Each schema name should be written once in this class, and every query and mapping should use it. The SQL, stored columns and results must stay exactly as they are.

Today the class refers to the history schema only through string literals. findById builds "select * from history where Id = ? ", getAll uses "select * from history ORDER BY update_time desc", deleteById passes "history" and "Id = ? ", update passes "Id = ? " again, and then there are two parallel blocks of column names. One block is the eleven getColumnIndex calls in getAll. The other is the eleven cv.put calls in toContentValues. The same words appear in all of these places, and the only thing keeping them consistent is that someone typed them identically each time.

That is the awkward idiom I want to replace. The inline comment in getAll admits the risk. It says each name must match a column created in DatabaseHelper, and it warns that getColumnIndex returns -1 for a name that does not exist. Passing -1 to getInt or getString is not a valid column read. So a single misspelling in the read block breaks getAll for every caller, and nothing in the source points at which literal is wrong. A misspelling on the write side is worse. The value goes under a key the table does not have, through the content provider, and the mismatch shows up far from its cause. "update_time" is the most exposed name. It appears in the ordering clause, in the read, and in the write, and the newest-first ordering that HistoryActivity depends on only works if all three agree.

The fix is to declare the table name and each column name once, as private static final String constants next to historyUri. Every query, where clause, cursor read and content-value key then refers to those constants. A typo in a constant name becomes a compile error instead of a runtime -1. A typo in a constant's value is made once and affects reads and writes the same way, so the two sides can no longer drift apart. The comment about DatabaseHelper and getColumnIndex moves to the constant declarations, because that is where the names now live. In getAll it is replaced by a shorter note that the reads and toContentValues use the same names.

I keep the constants private. The names might look worth sharing with the rest of the program, and DatabaseHelper probably has its own literals for the CREATE TABLE statement. But this change is confined to this class, and I don't want to add a public surface that other code would start depending on. Private constants solve the duplication inside the DAO, which is where almost all the repetition is. If the helper later exposes its own names, these constants can point at them without changing any line that uses them.

The SQL strings are built by concatenating constants with literal fragments, such as "select * from " + TABLE_HISTORY + " where " + COL_ID + " = ? ". Since every operand is a compile-time constant, the compiler folds the expression into one string, so there is no runtime cost. Just as important, the resulting text is character for character what the code sends today. For findById(7), the current line sends "select * from history where Id = ? " with selection arguments {"7"}. The new line sends exactly the same string, including the trailing space, with the same argument. For getAll, the current query is "select * from history ORDER BY update_time desc", and the concatenation of TABLE_HISTORY, " ORDER BY ", COL_UPDATE_TIME and " desc" rebuilds it exactly. The where clause in update and deleteById becomes COL_ID + " = ? ", which is still "Id = ? ".

I considered a few alternatives the code suggests. The first is switching getAll to getColumnIndexOrThrow, so a bad name fails with a clear message. That changes which exception a caller sees when the schema is wrong, and the task is about where names are written, not about failure behaviour, so I leave getColumnIndex alone. The second is dropping the explicit Integer.valueOf and Long.valueOf boxing in toContentValues, now that autoboxing does it. That is a different idiom, and mixing it in would blur the purpose, so the put calls keep their boxing and only their keys change. The third is a small loop or map over column names. That would hide the types each column is read with, Int for Id, Mode, Score and VisitQty, Long for update_time, String for the rest, and it would be harder to read than plain calls. So the explicit calls stay.

The provider URI is untouched. Inserts and updates still go through historyUri, reads still go to this.database, and deleteById still writes to the local table directly. The stored format also stays the same. The keys passed to ContentValues are the same eleven strings, so the provider and any existing rows see exactly what they see now. history_pkey_id is still omitted and still left to SQLite, so the javadoc on toContentValues remains true. update_time is still set from System.currentTimeMillis() on every write, and the comment explaining that ordering example stays next to that put.

The order of reads in getAll and of puts in toContentValues stays as it is, line for line. That keeps the mapping easy to compare with the present code, and ContentValues does not care about insertion order anyway. The constants are declared in the order the getAll reads use, with the table name first, so anyone scanning the block sees the columns in a familiar sequence.

There are edge cases to check. A ContentBean with null strings, like the empty bean one test saves, still produces the same ContentValues with null values under the same keys. save still calls findById with the bean's Id, inserts when the cursor is empty, and otherwise updates every row with that Id. None of that logic changes. Only the spelling of the keys and the SQL moves into constants.

The callers keep compiling and get the same results. HistoryActivity constructs the DAO with the application and calls getAll. ResDetailActivity calls save with the current content. The tests expect getAll to return the most recently saved Id first and to hold one row after a single save. None of those signatures or results change, because the method bodies send the same SQL and the same values.

A test that pins this work down should save a bean with every field set, including distinct Mode, Score, VisitQty, AudioProgress, AudioUrl, Title, Contents, Source and CreateTime, and then check that getAll returns a bean with each of those fields equal to what was saved. That round trip is exactly what breaks when a read name and a write name disagree, and it would catch a wrong constant value on either side. A second check could save two beans with different Ids and confirm the later one comes first, which exercises the ordering clause built from COL_UPDATE_TIME.

@@ -23,6 +23,24 @@
      */
     private Uri historyUri = Uri.parse("content://com.wellelor.dadauser.provider.HistoryProvider/history");
 
+    /**
+     * Table and column names of the history table, written once for every query, read and write.
+     * Each column name must match one created in DatabaseHelper; getColumnIndex returns -1 for a
+     * name that does not exist.
+     */
+    private static final String TABLE_HISTORY = "history";
+    private static final String COL_ID = "Id";
+    private static final String COL_MODE = "Mode";
+    private static final String COL_SCORE = "Score";
+    private static final String COL_VISIT_QTY = "VisitQty";
+    private static final String COL_UPDATE_TIME = "update_time";
+    private static final String COL_AUDIO_PROGRESS = "AudioProgress";
+    private static final String COL_AUDIO_URL = "AudioUrl";
+    private static final String COL_TITLE = "Title";
+    private static final String COL_CONTENTS = "Contents";
+    private static final String COL_SOURCE = "Source";
+    private static final String COL_CREATE_TIME = "CreateTime";
+
     public HistoryDao(Context c) {
         super(c);
     }
@@ -46,29 +64,28 @@
      * parameter.
      */
     public Cursor findById(int id) {
-        return this.database.rawQuery("select * from history where Id = ? ", new String[]{String.valueOf(id)});
+        return this.database.rawQuery("select * from " + TABLE_HISTORY + " where " + COL_ID + " = ? ", new String[]{String.valueOf(id)});
     }
 
     public ArrayList<ContentBean> getAll() {
         ArrayList<ContentBean> list = new ArrayList();
-        Cursor cursor = this.database.rawQuery("select * from history ORDER BY update_time desc", null);
+        Cursor cursor = this.database.rawQuery("select * from " + TABLE_HISTORY + " ORDER BY " + COL_UPDATE_TIME + " desc", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ContentBean cb = new ContentBean();
-                // Each column name here matches one created in DatabaseHelper; getColumnIndex
-                // returns -1 for a name that does not exist.
-                cb.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                cb.setMode(cursor.getInt(cursor.getColumnIndex("Mode")));
-                cb.setScore(cursor.getInt(cursor.getColumnIndex("Score")));
-                cb.setVisitQty(cursor.getInt(cursor.getColumnIndex("VisitQty")));
+                // The same column constants are used by toContentValues, so reads and writes agree.
+                cb.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+                cb.setMode(cursor.getInt(cursor.getColumnIndex(COL_MODE)));
+                cb.setScore(cursor.getInt(cursor.getColumnIndex(COL_SCORE)));
+                cb.setVisitQty(cursor.getInt(cursor.getColumnIndex(COL_VISIT_QTY)));
                 // Read as a long because it holds epoch milliseconds written by toContentValues.
-                cb.setUpdate_time(cursor.getLong(cursor.getColumnIndex("update_time")));
-                cb.setAudioProgress(cursor.getString(cursor.getColumnIndex("AudioProgress")));
-                cb.setAudioUrl(cursor.getString(cursor.getColumnIndex("AudioUrl")));
-                cb.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-                cb.setContents(cursor.getString(cursor.getColumnIndex("Contents")));
-                cb.SetSource(cursor.getString(cursor.getColumnIndex("Source")));
-                cb.setCreateTime(cursor.getString(cursor.getColumnIndex("CreateTime")));
+                cb.setUpdate_time(cursor.getLong(cursor.getColumnIndex(COL_UPDATE_TIME)));
+                cb.setAudioProgress(cursor.getString(cursor.getColumnIndex(COL_AUDIO_PROGRESS)));
+                cb.setAudioUrl(cursor.getString(cursor.getColumnIndex(COL_AUDIO_URL)));
+                cb.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+                cb.setContents(cursor.getString(cursor.getColumnIndex(COL_CONTENTS)));
+                cb.SetSource(cursor.getString(cursor.getColumnIndex(COL_SOURCE)));
+                cb.setCreateTime(cursor.getString(cursor.getColumnIndex(COL_CREATE_TIME)));
                 list.add(cb);
             }
             cursor.close();
@@ -79,13 +96,13 @@
     public void update(ContentBean cb) {
         // Matches every row with this Id. The fresh update_time moves those rows to the top of
         // getAll.
-        this.context.getContentResolver().update(this.historyUri, toContentValues(cb), "Id = ? ", new String[]{String.valueOf(cb.getId())});
+        this.context.getContentResolver().update(this.historyUri, toContentValues(cb), COL_ID + " = ? ", new String[]{String.valueOf(cb.getId())});
     }
 
     public void deleteById(int id) {
         // Unlike insert and update, delete bypasses the provider and removes rows from the local
         // table directly.
-        this.database.delete("history", "Id = ? ", new String[]{String.valueOf(id)});
+        this.database.delete(TABLE_HISTORY, COL_ID + " = ? ", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -94,19 +111,19 @@
      */
     public ContentValues toContentValues(ContentBean cb) {
         ContentValues cv = new ContentValues();
-        cv.put("Id", Integer.valueOf(cb.getId()));
-        cv.put("Mode", Integer.valueOf(cb.getMode()));
-        cv.put("VisitQty", Integer.valueOf(cb.getVisitQty()));
-        cv.put("AudioUrl", cb.getAudioUrl());
-        cv.put("Contents", cb.getContents());
+        cv.put(COL_ID, Integer.valueOf(cb.getId()));
+        cv.put(COL_MODE, Integer.valueOf(cb.getMode()));
+        cv.put(COL_VISIT_QTY, Integer.valueOf(cb.getVisitQty()));
+        cv.put(COL_AUDIO_URL, cb.getAudioUrl());
+        cv.put(COL_CONTENTS, cb.getContents());
         // The write time is used here, not a bean value, so each save refreshes the order. For
         // example, saving item 7 after item 3 lists item 7 first.
-        cv.put("update_time", Long.valueOf(System.currentTimeMillis()));
-        cv.put("Title", cb.getTitle());
-        cv.put("Score", Integer.valueOf(cb.getScore()));
-        cv.put("AudioProgress", cb.getAudioProgress());
-        cv.put("Source", cb.getSource());
-        cv.put("CreateTime", cb.getCreateTime());
+        cv.put(COL_UPDATE_TIME, Long.valueOf(System.currentTimeMillis()));
+        cv.put(COL_TITLE, cb.getTitle());
+        cv.put(COL_SCORE, Integer.valueOf(cb.getScore()));
+        cv.put(COL_AUDIO_PROGRESS, cb.getAudioProgress());
+        cv.put(COL_SOURCE, cb.getSource());
+        cv.put(COL_CREATE_TIME, cb.getCreateTime());
         return cv;
     }
 }
